The horizontal placement always gives the middle in-edge and middle out-edge of a node with odd degree a large extra cost, so those edges are pulled straight at the expense of the others. Callers cannot turn this off or make it weaker or stronger. The class already has a `balanced` setting, but nothing reads it and it cannot be set. Callers need a way to switch the centring bonus on or off and to choose its strength. The current behaviour must remain the default so that existing layouts do not change.

The cost of each graph edge is built in a few passes before the network is handed to QualeVioSolver. The out-edge pass starts every edge between distinct network nodes at `penalty`, or at `fixedWeight` for an unflagged fixed-to-fixed edge, or at one more than `penalty` for an unflagged edge with a fixed source alone. When the source's out-degree is odd, the edge at position 0 also gets `penalty * 4`. A second pass does the same for the middle in-edge of a node with odd in-degree, adding to whatever the first pass gave. The multiplier 4 is a literal in both places. The field comment on `penalty` also describes it, as "four times this added".

There is also a `balanced` field, initialised to true. No code reads it, and there is no accessor for it. Its name suggests it was meant to govern exactly this balancing of middle edges. As things stand, that field is dead and the bonus cannot be controlled. A caller who wants all edges of a fan weighted alike, or who wants the middle edge pulled more gently, has no way to ask for it.

I want two related controls. First, `balanced` becomes a real switch with `setBalanced`/`isBalanced`. Second, the hard-coded 4 becomes a field, `centerFactor`, defaulting to 4, with `setCenterFactor`/`getCenterFactor`. The setter rejects negative values with a bare IllegalArgumentException, in the same style as `setRatio`. A negative factor would subtract cost from the middle edge. That could drive it to zero or below, and a cost at or below zero means the edge gets no gadget at all, which would look like the edge vanishing from the optimisation. A factor of 0 is allowed and behaves like switching balancing off, which I note in the setter's comment.

I considered keeping only the boolean. But the strength of the bonus is the more useful knob: 4 × 40 = 160 on top of a base of 40 dominates the neighbouring edges, and a caller may want a milder preference. I also considered exposing `penalty` itself. That changes the cost of every ordinary edge relative to the fixed weights and lane boundary weights, which is a different concern. Scaling only the bonus keeps the change confined to the centring behaviour.

In the out-edge pass I fold the switch into `startMode`: it becomes `balanced` combined with the odd-degree test. The bonus line becomes `penalty * centerFactor`. In the in-edge pass `endMode` gets the same guard, so with balancing off the whole inner loop is skipped. That loop only adds the bonus, so skipping it loses nothing else. The `currentPos` counter in the out-edge pass still advances as before. Only the condition around the addition changes.

Both comments describing the bonus have to follow. The out-edge comment says the middle edge gets "4 * penalty extra". It becomes centerFactor times penalty, and only when balanced. The worked example of 40 + 160 = 200 stays correct for the defaults, so I keep it and say "by default". The in-edge comment says "Same bonus", which is still true once the out-edge comment names the condition, but I spell out that it too depends on `balanced`. The `penalty` field doc changes from "four times" to refer to `centerFactor` and the balanced setting.

Here is an example with the defaults. Take a non-fixed node with out-degree 3 whose edges are unflagged and go to distinct network nodes. Positions run -1, 0, 1. The edge at 0 gets 40 + 160 = 200 and the other two get 40, both before and after this work. With `setBalanced(false)`, all three get 40 in the out-edge pass. With balancing on and `setCenterFactor(2)`, the middle edge gets 40 + 80 = 120. The degree-based shrink, the halving of flagged edges and the +2 for fixed sources all apply afterwards exactly as now. So the relative advantage of the middle edge scales with the factor.

A second example is a target with in-degree 1. Its only in-edge sits at position 0, because -1/2 truncates to 0, so the in-edge pass adds 160 to it by default. That is why a chain of single edges is strongly straightened today. With balancing off, that edge keeps only its out-edge pass cost, so a single edge between two nodes competes on equal terms with its neighbours. Callers should understand that this is the most visible effect of switching balancing off.

Nothing else needs to change. The reversed mode doubles all network weights later, and this applies equally to the new costs. Lane scaling by `ratio` multiplies whatever cost results. `LayoutCore` creates the layouter with the no-argument constructor and uses it only through `EdgeLayoutStage`. The defaults of true and 4 therefore reproduce today's costs bit for bit, and existing layouts are unaffected. One limit is that a very large factor times `penalty` can overflow int. I leave that to callers, as with the other integer weights in this class, and reject only negative values.

A test should pin down several cases. A fan of three out-edges from a plain node must get costs of 200/40/40 by default, 40/40/40 with balancing off, and 120/40/40 with a factor of 2. The same holds for the middle in-edge of a node with in-degree 3. `setCenterFactor(-1)` must throw and leave the previous value in place. `isBalanced` must return true on a fresh instance, and `getCenterFactor` must return 4. A layout run with the defaults should produce the same x coordinates as before.

@@ -34,8 +34,8 @@
     private int maxWeight = 32000;
 
     /**
-     * Base cost of an ordinary edge; the middle edge of a node with odd degree gets four times
-     * this added.
+     * Base cost of an ordinary edge; when balanced is set, the middle edge of a node with odd
+     * degree gets centerFactor times this added.
      */
     private int penalty = 40;
 
@@ -48,7 +48,16 @@
     // fixed-point scale used for the integer lengths of the flow network
     private static final int SCALE = 7 * 8 * 9 * 5;
 
+    /**
+     * Whether the middle in-edge and out-edge of a node with odd degree get the extra cost that
+     * pulls them straight.
+     */
     private boolean balanced = true;
+
+    /**
+     * Multiple of penalty added to the cost of such a middle edge; 4 by default.
+     */
+    private int centerFactor = 4;
 
     /**
      * Valid only during the four-argument layoutEdges, which sets both fields and clears them to
@@ -103,6 +112,32 @@
 
     public boolean isReversed() {
         return reversed;
+    }
+
+    /**
+     * With balancing off, the middle edges of nodes with odd degree are costed like any other
+     * edge.
+     */
+    public void setBalanced(boolean balanced) {
+        this.balanced = balanced;
+    }
+
+    public boolean isBalanced() {
+        return balanced;
+    }
+
+    /**
+     * Any non-negative factor is accepted; 0 has the same effect as turning balancing off.
+     */
+    public void setCenterFactor(int centerFactor) {
+        if (centerFactor < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.centerFactor = centerFactor;
+    }
+
+    public int getCenterFactor() {
+        return centerFactor;
     }
 
     private final static void addFlow(Node v, NodeMap supply, int delta) {
@@ -583,11 +618,11 @@
         int[] edgeCosts = new int[graph.edgeCount()];
 
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            // For a node with odd out-degree the middle out-edge gets 4 * penalty extra. Positions
-            // start at -outDegree/2 with Java's truncating division, e.g. out-degree 3 gives -1,
-            // 0, 1, and by default the edge at 0 gets 40 + 160 = 200. Edges whose ends share a
-            // network node keep cost 0.
-            boolean startMode = ((nc.node().outDegree() & 1) == 1);
+            // When balanced, for a node with odd out-degree the middle out-edge gets
+            // centerFactor * penalty extra. Positions start at -outDegree/2 with Java's truncating
+            // division, e.g. out-degree 3 gives -1, 0, 1, and by default the edge at 0 gets
+            // 40 + 160 = 200. Edges whose ends share a network node keep cost 0.
+            boolean startMode = balanced && ((nc.node().outDegree() & 1) == 1);
             int currentPos = -nc.node().outDegree() / 2;
             for (Edge e = nc.node().firstOutEdge(); e != null; e = e.nextOutEdge(), ++currentPos) {
                 int ei = e.index();
@@ -606,7 +641,7 @@
                     }
 
                     if (startMode && currentPos == 0) {
-                        w += penalty * 4;
+                        w += penalty * centerFactor;
                     }
 
                     edgeCosts[ei] = w;
@@ -614,10 +649,10 @@
             }
         }
 
-        // Same bonus for the middle in-edge of a node with odd in-degree; it adds to whatever the
-        // out-edge pass gave.
+        // Same bonus, again only when balanced, for the middle in-edge of a node with odd
+        // in-degree; it adds to whatever the out-edge pass gave.
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            boolean endMode = ((nc.node().inDegree() & 1) == 1);
+            boolean endMode = balanced && ((nc.node().inDegree() & 1) == 1);
             if (endMode) {
                 int currentPos =
                         -nc.node().inDegree() / 2;
@@ -625,7 +660,7 @@
                         nc.node().firstInEdge(); e != null; e =
                         e.nextInEdge(), ++currentPos) {
                     if (of[e.source().index()] != of[e.target().index()] && currentPos == 0) {
-                        edgeCosts[e.index()] += penalty * 4;
+                        edgeCosts[e.index()] += penalty * centerFactor;
                     }
                 }
             }
